The login prompt gives no diagnostics. If the tab id map has no MY_WATCHLIST entry, tapping register silently skips the sign-up dashboard event, so a missing event cannot be told apart from a tap that never happened. Nothing records how the prompt was closed, whether the register option was offered, or which language the message came from, even when that language is no longer the one LanguageManager reports. Please make these outcomes readable in logcat, with the skipped event and the outdated language standing out as warnings. What the user sees and which events are saved must not change.

The prompt makes several decisions and reports none of them. The clearest case is the register click handler. It looks up "MY_WATCHLIST" in PreferenceUtil.getTabIdsMap() and calls EventManager.saveDashboardEvent inside a ?.let, so a missing entry makes the whole call vanish. By then onAuthClicked(true) has already run, so the user moves on normally and nothing shows that the event was lost.

Take a map whose only key is "HOME". Today a tap on register hides the view, starts StartActivity, saves nothing and leaves no trace. With the new lines the same tap does the same things, and then a warning says that the sign-up event was not saved because there is no MY_WATCHLIST tab id, followed by known tabs=[HOME]. Printing the keys matters, because an empty set points to tabs that were never stored, while a populated set without that key points to a naming or configuration difference.

To get both outcomes I replace the ?.let with a local value and an explicit null check. I could append ?: Log.w(...) to the ?.let, but the fallback would then also run if saveDashboardEvent ever returned null, and the log would claim a loss that did not happen. An if/else ties the warning to the missing id alone. The successful branch passes the same three arguments as before and needs no log line of its own, since the absence of the warning after a register tap already says that the save was attempted.

The second silent case is language. initContext reads LanguageManager.getInstance(context).locale, builds a configuration context from it and stores that context in newContext. setMessage then reads its string through newContext without asking whether the language has changed since. If the view is built under "uk" and LanguageManager later reports "en", a call to setMessage(R.string.tlv_login_to) still resolves the string for "uk", and nothing says so.

I keep the language that newContext was built for in a contextLang field, and compare it with the current value each time a message is set. In the "uk" then "en" example, the log gets a warning that tlv_login_to was set for lang=uk while the current lang is en. When the two agree, a debug line gives the resource name and the language. The obvious alternative is to call initContext from setMessage and remove the mismatch, but that changes the text a user can see. This work is about making the situation visible, so the text still comes from newContext exactly as it does now.

The message log uses the resource entry name rather than the number or the resolved text. VideoAssetFragment passes both R.string.tlv_login_to and R.string.message_no_favorites_login, so the name tells at once which prompt was requested, whereas an integer id is awkward to trace back. The name lookup runs after getString has succeeded and the text has been assigned. An invalid id therefore still fails in getString as it does today, before any logging code is reached.

Closing the prompt has four triggers: the root, the close icon, the entrance text and the register text. All of them end in visibility = View.GONE, so afterwards they look alike. I route them through one private dismiss function that hides the view and logs the trigger, which keeps a single place responsible for both. onAuthClicked picks the trigger from isRegistration and also logs that flag just before StartActivity.start, so an unexpected screen can be matched to the tap that opened it. The order of hiding first and starting second is kept.

The register option is hidden when PreferenceUtil.isWa() is true, so I log whether it is shown while the view is set up. That explains why a session has no register taps at all. I read isWa() once into a local, so the logged value and the applied visibility cannot disagree.

Routine lines go out at debug level and only the two anomalies are warnings, so filtering on warnings for the ToLoginView tag shows just the cases worth investigating. The output holds trigger names, tab keys, language codes, the default locale and resource names. One ordering point needs care: the setup code runs from the init block, so contextLang is a lateinit property without an initializer that could overwrite it, and the tag is a compile-time constant. setMessage now also reads the LanguageManager locale once more per call; that is probably a cheap getter, but it is worth confirming.

A test should pin down the register click with and without the "MY_WATCHLIST" entry: without it there is one warning and no saved event, and with it the event is saved with that id and there is no warning. A second test should change the language between construction and setMessage, then check that the warning names both languages and that the text is still resolved for the first one. Each of the four triggers should also leave the view GONE and log its own name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,9 @@
 
     private lateinit var newContext: Context
 
+    // The language newContext was last built for, compared with the current one in logMessage.
+    private lateinit var contextLang: String
+
     init {
         init()
 
@@ -41,35 +45,53 @@
         inflate(context, R.layout.view_to_login, this)
 
         findViewById<ConstraintLayout>(R.id.tlvRootCl).setOnClickListener {
-            visibility = View.GONE
+            dismiss("root")
         }
         findViewById<ImageView>(R.id.tlvCloseIv).setOnClickListener {
-            visibility = View.GONE
+            dismiss("close icon")
         }
         findViewById<TextView>(R.id.tlvEntranceTv).setOnClickListener {
             onAuthClicked()
         }
         // The register option is hidden whenever PreferenceUtil.isWa() is true.
+        val isWa = PreferenceUtil.isWa()
+        Log.d(TAG, "Register option shown=${!isWa}")
         findViewById<TextView>(R.id.tlvRegisterTv).visibility =
-            if (PreferenceUtil.isWa()) View.GONE else View.VISIBLE
+            if (isWa) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tlvRegisterTv).setOnClickListener {
             initContext()
             onAuthClicked(true)
             // The dashboard event is saved only when the tab id map has a "MY_WATCHLIST" entry,
-            // and that id goes with it.
-            PreferenceUtil.getTabIdsMap()["MY_WATCHLIST"]?.let {
+            // and that id goes with it. Without the entry a warning lists the tabs that are known.
+            val tabIds = PreferenceUtil.getTabIdsMap()
+            val watchlistTabId = tabIds["MY_WATCHLIST"]
+            if (watchlistTabId == null) {
+                Log.w(
+                    TAG,
+                    "Sign-up event not saved: no MY_WATCHLIST tab id, known tabs=${tabIds.keys}"
+                )
+            } else {
                 EventManager.saveDashboardEvent(
                     Event.DASHBOARD_MW_SIGN_UP_M,
                     "MY WATCHLIST",
-                    it
+                    watchlistTabId
                 )
             }
         }
     }
 
     private fun onAuthClicked(isRegistration: Boolean = false) {
+        dismiss(if (isRegistration) "register" else "entrance")
+        Log.d(TAG, "Opening StartActivity, isRegistration=$isRegistration")
+        StartActivity.start(context, isRegistration)
+    }
+
+    /**
+     * Hides the prompt and logs which control closed it.
+     */
+    private fun dismiss(trigger: String) {
         visibility = View.GONE
-        StartActivity.start(context, isRegistration)
+        Log.d(TAG, "Dismissed by $trigger")
     }
 
     /**
@@ -81,6 +103,8 @@
         val lang = LanguageManager.getInstance(context).locale
         configuration.setLocale(Locale(lang))
         newContext = context.createConfigurationContext(configuration)
+        contextLang = lang
+        Log.d(TAG, "Context built for lang=$lang, default locale=${Locale.getDefault()}")
     }
 
     /**
@@ -89,5 +113,24 @@
     fun setMessage(stringId: Int) {
         val tv = findViewById<TextView>(R.id.tlvMessageTv)
         tv.text = newContext.getString(stringId)
+        logMessage(stringId)
+    }
+
+    /**
+     * Logs which message was set and in which language. It is a warning when LanguageManager has
+     * moved to another language since newContext was built.
+     */
+    private fun logMessage(stringId: Int) {
+        val name = newContext.resources.getResourceEntryName(stringId)
+        val currentLang = LanguageManager.getInstance(context).locale
+        if (currentLang == contextLang) {
+            Log.d(TAG, "Message $name set for lang=$contextLang")
+        } else {
+            Log.w(TAG, "Message $name set for lang=$contextLang, current lang=$currentLang")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToLoginView"
     }
 }
